Setting a fill from a remote picture can put it on the wrong page. The picture downloads in the background, and only when the download ends does the menu look up which pages to fill, the page size and the document editor. If the user switches page, changes the selection, resizes the view or moves to another document meanwhile, the fill goes wherever things are at that moment. The fill should go to the pages, size and document that applied when it was asked for. When there is nothing to fill, nothing should be downloaded.

Today the menu item's listener reads the chosen resource and splits in two. A local file is decoded on the spot and handed to `doSetFill(BufferedImage, File, Dimension)` with `getPageSize()`. A remote `ExtendedURL` goes to `doSetFill(URL, String)`, which starts a thread. That thread downloads the file to a temporary file, decodes it and then queues `doSetFill(image, file, getPageSize())` on the event thread. Inside that method the editor comes from `appFrame.getDocumentEditor()`, and the nodes handed to `SetFillAction` come from `getFillables()`.

So in the remote case all three things that decide where the fill lands are read late: the page size, the editor and the fillables. They are read after a download that can take a long time. Nothing stops the user while the task description shows progress. They can turn to another page, select other frames (the frame library's subclass probably takes its fillables from the selection), resize the window, which changes `canvas.getWidth()` and `canvas.getHeight()`, or open another document. The fill then goes to whatever is current at that moment, and the undo step is recorded in whichever editor is current. That is not what the user chose.

Here is a concrete case. The canvas is 800 by 600 when the item is chosen and the picture is 1600 by 1200. Before the download ends, the window grows so the canvas is 1024 by 768. The present code computes kw = kh = 0.64, draws a 1024 by 768 page and fills the canvas shown now, which may not even be the same page. With the change, the size captured at request time is 800 by 600, so k = 0.5, the drawn picture is 800 by 600, and the fill goes to the canvas that was shown when the item was chosen. A selection change behaves the same way. Frames A and B are selected at request time and frame C is selected when the download ends. Today C gets the fill. Afterwards A and B do.

The obvious alternative is to keep the late lookup but re-check, after the download, that the page and selection are unchanged, and drop the fill if they are not. That throws away a download the user asked for, and it needs a notion of "unchanged" that this class does not have. Taking a snapshot when the fill is requested is simpler and matches what the user meant. So I read the editor, the fillables and the page size once, on the event thread, at the moment of the request, and carry them through to the point where the action is performed.

For this I add two overloads that take the snapshot explicitly. The URL one is `doSetFill(URL, String, Dimension, DocumentEditor, DocumentNode[])`. The image one is `doSetFill(BufferedImage, File, Dimension, DocumentEditor, DocumentNode[])`. The existing `public doSetFill(URL, String)` stays, because the frame library panel calls it directly with a URL and a name. It now takes the snapshot itself, from `getPageSize()`, `appFrame.getDocumentEditor()` and `getFillables()`, and passes it on. That caller probably invokes it from a drop or click handler on the event thread, so the snapshot reflects what the user sees as they act. The existing protected three-argument image method also stays and now delegates with the current editor and fillables. Its meaning is unchanged: it always read them at call time, and it is synchronous.

The listener now takes the snapshot before it branches and routes both branches through the new overloads. For a local file this changes nothing observable, because decoding happens right away on the event thread. Routing both branches the same way keeps one path and makes the timing obvious. The anonymous subclasses returned by `createContextualMenu` in the two library panels probably override `getFillables()` and perhaps `addImageMargins()`. Both are still consulted: `getFillables()` at request time and `addImageMargins()` when the page image is drawn. It still has to be checked that neither subclass overrides the three-argument `doSetFill(BufferedImage, File, Dimension)`. If one does, the menu path no longer goes through that override.

In the background thread, the captured values have to be final to reach the anonymous `Thread` and `Runnable`. I copy the fillables array with `clone()` and the size with `new Dimension(pageSize)`. A subclass that hands back a shared array, or a caller that reuses a mutable `Dimension`, then cannot change the target while the download runs. The invoked runnable calls the five-argument image method with the copies instead of `getPageSize()`.

I also move the emptiness check to the start of the URL path. Today `doSetFill(URL, String)` downloads whatever it is given even when there is no canvas or no editor, and the result is thrown away later, or a `SetFillAction` is built over an empty node array. The menu item is already disabled when `getFillables()` is empty, but the direct caller bypasses the menu. With the snapshot in hand, it makes sense to return before starting the thread when the editor is null, the fillables are null or empty, or the size is null. A caller will notice this: no download task appears when there is nothing to fill. That is the intended difference.

The image method keeps its own guard. It returns early for a null image or null editor as before, and now also for null or empty fillables, so a `SetFillAction` over no nodes is never performed. The drawing code stays as it is: the scale factor, the centring and the `CachingTexturePaint` over the full page rectangle. Only the editor and node array passed to `perform` now come from the parameters instead of a fresh lookup.

One edge case deserves thought. Someone could close the captured editor's document during the download. The action would then be performed on an editor whose document is gone. Before, it would have landed silently in another document, which is worse: an undo step in the wrong history changes data the user did not touch. Whether the action manager tolerates a closed document is probably already handled there, since other deferred actions can hit the same situation. Its `perform` is wrapped in the same try and `ErrorManager.println` as before, so a failure is still only logged.

Comments that would become false are updated. The summary of `doSetFill(URL, String)` now says the fill goes to the fillables and size of the moment of the call. The image method's comment now says which editor and nodes it uses. The new overloads document that what is shown or selected during the download does not affect where the fill goes.

A test should pin down the timing. Stub a frame whose canvas is 800 by 600 and whose fillables are one node, and request a fill from a URL. Before the download completes, change the canvas size and the returned fillables. Then assert that the performed `SetFillAction` targets the original node and that the page image is 800 by 600. A second test should call `doSetFill(URL, String)` with no canvas and assert that no download starts and no action is performed. A third, for the local-file branch, should confirm the result is unchanged: the fill goes to the current fillables at the current size.

Nothing else in the class needs to move. `show`, `updateMenuItems`, `getFillables`, `addImageMargins` and `getPageSize` keep their behaviour. The public signatures callers use, the two constructors, `show(Object, ResourceLabel, Point)` and `doSetFill(URL, String)`, stay as they are.

@@ -67,12 +67,16 @@
       public void actionPerformed(ActionEvent e)
       {
         Object o = resource == null ? null : resource.getObject();
+        // the fill goes where things are when the item is chosen, not when a download ends
+        DocumentEditor editor = appFrame.getDocumentEditor();
+        DocumentNode[] fillables = getFillables();
+        Dimension pageSize = getPageSize();
         if (o instanceof File)
         {
-          doSetFill(ImageUtilities.createBufferedImage((File) o), (File) o, getPageSize());
+          doSetFill(ImageUtilities.createBufferedImage((File) o), (File) o, pageSize, editor, fillables);
         } else if (o instanceof ExtendedURL)
         {
-          doSetFill(((ExtendedURL) o).getURL(), resource.getName());
+          doSetFill(((ExtendedURL) o).getURL(), resource.getName(), pageSize, editor, fillables);
         }
       }
     });
@@ -137,9 +141,29 @@
     return canvas == null ? new Dimension(640, 480) : new Dimension(canvas.getWidth(), canvas.getHeight());
   }
 
-  /** Downloads a picture in the background, then makes it the fill. */
+  /**
+   * Downloads a picture in the background, then makes it the fill of the pages {@link #getFillables()} gives at the
+   * moment of this call, at the page size of that moment, in the editor of that moment.
+   */
   public void doSetFill(final URL url, final String name)
   {
+    doSetFill(url, name, getPageSize(), appFrame.getDocumentEditor(), getFillables());
+  }
+
+  /**
+   * Downloads a picture in the background, then makes it the fill of the given nodes, at the given size, as an
+   * action of the given editor. What is shown or selected while the picture downloads has no effect on where the
+   * fill goes. Nothing is downloaded when there is nothing to fill.
+   */
+  protected void doSetFill(final URL url, final String name, Dimension pageSize, final DocumentEditor editor,
+    DocumentNode[] fillables)
+  {
+    if (pageSize == null || editor == null || fillables == null || fillables.length == 0)
+    {
+      return;
+    }
+    final DocumentNode[] targets = fillables.clone();
+    final Dimension size = new Dimension(pageSize);
     Thread t = new Thread("Set fill " + name)
     {
       public void run()
@@ -155,7 +179,7 @@
             {
               public void run()
               {
-                doSetFill(image, file, getPageSize());
+                doSetFill(image, file, size, editor, targets);
               }
             });
           }
@@ -173,12 +197,21 @@
 
   /**
    * Makes a picture, fitted to the page (see {@link #addImageMargins()}) and centred, the fill of
-   * the fillables, as one undoable action.
+   * the fillables {@link #getFillables()} gives now, as one undoable action of the current editor.
    */
   protected void doSetFill(BufferedImage image, File imageFile, Dimension pageSize)
   {
-    DocumentEditor editor = appFrame.getDocumentEditor();
-    if (image == null || editor == null)
+    doSetFill(image, imageFile, pageSize, appFrame.getDocumentEditor(), getFillables());
+  }
+
+  /**
+   * Makes a picture, fitted to the page (see {@link #addImageMargins()}) and centred, the fill of
+   * the given nodes, as one undoable action of the given editor.
+   */
+  protected void doSetFill(BufferedImage image, File imageFile, Dimension pageSize, DocumentEditor editor,
+    DocumentNode[] fillables)
+  {
+    if (image == null || editor == null || pageSize == null || fillables == null || fillables.length == 0)
     {
       return;
     }
@@ -193,7 +226,7 @@
     CachingTexturePaint paint = new CachingTexturePaint(page, new Rectangle(0, 0, pageSize.width, pageSize.height));
     try
     {
-      editor.getActionManager().perform(new SetFillAction(editor.getActionManager().newActionContext(), getFillables(), paint, true,
+      editor.getActionManager().perform(new SetFillAction(editor.getActionManager().newActionContext(), fillables, paint, true,
         Long.valueOf(System.currentTimeMillis())));
     } catch (Exception e)
     {
